The add-member dialog can only be submitted by tapping the add button or the add icon. If someone fills in the form and presses the keyboard's done key, the keyboard closes but nothing is sent, so they have to find and tap the button. The keyboard also stays up after a submit or when the dialog is closed. A quick double tap, or a tap right after pressing done, can send the same member twice. The done key should submit exactly like the button, the keyboard should go away, and repeats should be ignored while a request is pending.

The dialog collects a name, a phone number, a password, an address and a role, and hands them to addMember. Today, onClick is the only entry point to that flow. A tap on btnadd or ivadd clears the error on til2, checks that the trimmed password is not empty, reads the five values and calls addMember. Pressing the keyboard's action key inside one of the text fields goes nowhere near this code. No editor action listener is set on any EditText, so the framework's default handling applies, and for a done action that default just closes the soft keyboard. The user ends up with a filled form, no keyboard and no request sent. On a point-of-sale screen that sequence is awkward, and nothing on screen says anything went wrong.

The keyboard has a related gap. When the add branch succeeds, the request goes out while the soft keyboard may still cover part of the dialog and the loading indicator. The close branch calls dismiss() directly, with the keyboard still showing for the window that is going away. The class already has a private hideKeyboard helper. As I read it, that helper hides the soft input using the currently focused view's window token. Neither the close path nor the submit path calls it.

The third gap is repeated submission. addMember shows the loading dialog and enqueues the call, but nothing in this class remembers that a request is in flight. Whether M.showLoadingDialog blocks touches on the dialog underneath probably depends on how it is built, and I would rather not rely on it. Once a done key can submit too, the window for a repeat gets wider: the user presses done and then, out of habit, taps the add button as well. Each of those calls would pass the password check and enqueue its own addMember request. If the server returns success for each, the same staff member could be created twice.

My plan is to pull the body of the add branch out of onClick into its own method, submit(), and let every entry point use it. onClick keeps its three-way dispatch, but the btnadd/ivadd branch becomes a single call to submit(). The validation and the building of the argument list then live in one place, instead of being copied into a new keyboard listener. The alternative the code itself suggests is to have the editor listener call btnadd.performClick(), in the same way the role field already calls spnrole.performClick(). That would work. It also routes a keyboard event through a fake button click, which plays a click sound and reads badly. A named method is clearer and costs the same.

In the constructor, after the role field is wired, I create one TextView.OnEditorActionListener and attach it to etfullnm, etphone, etpwd and etaddress. It reacts only to EditorInfo.IME_ACTION_DONE. In that case it calls submit() and returns true so the event is consumed. Any other action returns false, so a next action still moves focus to the following field as it does today. I considered also catching a hardware enter key, which arrives as IME_NULL with a KeyEvent. On the name or phone field that would turn what is now a move to the next field into a submit, which changes behaviour nobody asked about, so I leave it out. Multi-line fields never raise editor actions for enter, so if the address field is multi-line its newlines are unaffected. I do not attach the listener to etrole. That field is only a tap target for opening the spinner and is probably not meant for typing.

submit() starts by returning at once if a request is pending. It then does exactly what the add branch did: it clears til2's error and checks etpwd after trimming. On an empty password it sets the same empty_password error. It also asks etpwd for focus. This matters mostly for the keyboard path: if the user pressed done in the address field, the cursor lands where the fix is needed, and the keyboard stays up because the event was consumed. On a valid password it calls hideKeyboard(), reads the fields exactly as before and calls addMember with the same argument order. The role is still built as "" plus the selected item, and the untrimmed password is still what gets sent.

For the pending state I add a package-private boolean, isSubmitting, next to isUpdate. It starts false. addMember sets it to true right after M.showLoadingDialog, inside the branch that actually enqueues the call. If the connection check fails, the flag is never raised, and the no-internet toast behaves as before, so a retry works at once. Both callbacks clear the flag first, just before M.hideLoadingDialog(). That covers a non-successful HTTP status, a null body, a success value other than 1 and a transport failure, and in each of those cases the dialog stays open and the user can submit again. On success the flag is cleared too. The dialog dismisses itself anyway, so that makes no practical difference.

I keep isUpdate untouched, with the same meaning and the same moment of assignment: just before dismiss() on success. MembersFragment creates the dialog with a null member and reads memberDialog.isUpdate afterwards. That keeps compiling, and it sees true only after a successful add, as now. The constructor signature does not change.

The close branch gets a hideKeyboard() call before dismiss(). The helper does nothing when there is no focused view, so closing without ever touching a field behaves as before.

Some comments have to follow. The class header says a tap on the add button or icon checks the password and passes the values on. It now has to mention the done action, the hidden keyboard and the ignored repeats. The note in addMember says each callback starts with hideLoadingDialog. That stops being literally true once the flag is cleared first, so I reword it to describe both steps as a pair. The field gets a short comment explaining why it exists.

Two examples. Suppose the user types a name, a phone number and the password "1234", then presses done in the password field. Today the keyboard closes and no request goes out. After the change, submit() runs, the check passes, the keyboard is hidden and addMember("1234", "Cashier", name, address, phone) is enqueued, assuming the spinner is still on its first entry. If the user taps btnadd before the reply arrives, submit() sees isSubmitting true and returns, so one request is sent instead of two. Now take a password of three spaces and a done press in the address field. Today the keyboard closes and nothing happens. After the change, til2 shows the empty-password error and focus moves to etpwd.

Some edge cases need checking. A done press while the loading dialog is showing is swallowed by the same guard. Requesting focus on etpwd when it already has focus is harmless. isSubmitting is only read and written on the main thread: the clicks, the editor actions and, since Retrofit on Android delivers callbacks there, the callbacks too. So a plain boolean is enough.

A test, probably an instrumented or Robolectric one, should pin down several things. A done action on any of the four fields triggers the same request as the button. A next action does not submit. An empty or whitespace-only password sends nothing and shows the error from either entry point. A second submit before the callback fires sends nothing. After a failure callback, a new submit goes through. The isUpdate contract with the fragment also needs checking: it is false after close or failure and true after a response whose success is 1.

@@ -1,9 +1,11 @@
 /*
  * Collects a new staff member's details in a dialog and submits them through DataAPI.addMember.
  * The constructor inflates the layout, styles the fields and fills the role spinner. A tap on the
- * add button or the add icon checks the password and passes the field values to addMember, which
- * sends the request asynchronously. When the reply carries success equal to 1, the public isUpdate
- * flag is set and the dialog dismisses itself, so the opener's dismiss listener can read the flag
+ * add button or the add icon, or the keyboard's done action in a text field, checks the password,
+ * hides the keyboard and passes the field values to addMember, which sends the request
+ * asynchronously. Further submits are ignored while that request is pending. When the reply
+ * carries success equal to 1, the public isUpdate flag is set and the dialog dismisses itself, so
+ * the opener's dismiss listener can read the flag
  * to decide whether to reload. Closing with the close icon, or any failed request, leaves the flag
  * false.
  */
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,6 +54,11 @@
      * itself.
      */
     public boolean isUpdate = false;
+    /**
+     * True from the moment a request is sent until its callback runs, so a repeated tap or a
+     * repeated done key cannot send the same member twice.
+     */
+    boolean isSubmitting = false;
     /**
      * Backs the spinner adapter, so a selected position indexes straight back into this list.
      */
@@ -87,6 +96,22 @@
         etrole.setTypeface(AppConst.font_regular(context));
         // A tap on the role text field is routed through onClick to open the spinner's dropdown.
         etrole.setOnClickListener(this);
+        // The keyboard's done action submits the form from any of the typed fields, just like the
+        // add button. Other actions, such as next, keep their normal behaviour of moving focus.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etfullnm.setOnEditorActionListener(submitOnDone);
+        etphone.setOnEditorActionListener(submitOnDone);
+        etpwd.setOnEditorActionListener(submitOnDone);
+        etaddress.setOnEditorActionListener(submitOnDone);
         spnrole = (Spinner) findViewById(R.id.spnrole);
         btnadd = (Button) findViewById(R.id.btnaddmember);
         btnadd.setOnClickListener(this);
@@ -131,26 +156,10 @@
     @Override
     public void onClick(View view) {
         if (view == ivclose) {
+            hideKeyboard();
             dismiss();
         } else if (view == btnadd || view == ivadd) {
-            // Clears any earlier password error, so a resubmit with a filled password no longer
-            // shows it.
-            til2.setError("");
-            // Only the password is checked. Whitespace alone counts as empty, but the untrimmed
-            // text is what gets sent.
-            if (etpwd.getText().toString().trim().isEmpty()) {
-                til2.setError(context.getString(R.string.empty_password));
-            } else {
-                String fnm = etfullnm.getText().toString();
-                String pwd = etpwd.getText().toString();
-                String mobile = etphone.getText().toString();
-                String address = etaddress.getText().toString();
-                // Concatenating with an empty string turns a null selection into the text "null"
-                // instead of throwing.
-                String role = "" + spnrole.getSelectedItem();
-                // Name, address and phone go through as typed, even when empty.
-                addMember(pwd, role, fnm, address, mobile);
-            }
+            submit();
         } else if (view == etrole) {
             // Opens the role dropdown from code.
             spnrole.performClick();
@@ -159,20 +168,55 @@
 
 
     /**
+     * Checks the password and sends the form. Shared by the add button, the add icon and the
+     * keyboard's done action, and ignored while an earlier request is still waiting for its reply.
+     */
+    void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        // Clears any earlier password error, so a resubmit with a filled password no longer
+        // shows it.
+        til2.setError("");
+        // Only the password is checked. Whitespace alone counts as empty, but the untrimmed
+        // text is what gets sent.
+        if (etpwd.getText().toString().trim().isEmpty()) {
+            til2.setError(context.getString(R.string.empty_password));
+            // Moves the cursor to the field that needs fixing, which matters when done was
+            // pressed in another field.
+            etpwd.requestFocus();
+        } else {
+            hideKeyboard();
+            String fnm = etfullnm.getText().toString();
+            String pwd = etpwd.getText().toString();
+            String mobile = etphone.getText().toString();
+            String address = etaddress.getText().toString();
+            // Concatenating with an empty string turns a null selection into the text "null"
+            // instead of throwing.
+            String role = "" + spnrole.getSelectedItem();
+            // Name, address and phone go through as typed, even when empty.
+            addMember(pwd, role, fnm, address, mobile);
+        }
+    }
+
+
+    /**
      * Sends only when a connection is reported. Otherwise it shows the no-internet toast, and the
      * dialog stays open.
      */
     void addMember(String password, String role, String fullnm, String address, String phone) {
         if (cd.isConnectingToInternet()) {
-            // Each callback starts with hideLoadingDialog, pairing with this call on every
-            // outcome.
+            // Each callback starts by clearing isSubmitting and calling hideLoadingDialog,
+            // pairing with these two steps on every outcome.
             M.showLoadingDialog(context);
+            isSubmitting = true;
             // The two leading arguments come from stored values, and the third is a fixed literal
             // passed unchanged. Retrofit on Android delivers these callbacks on the main thread,
             // so they can touch views directly.
             APIServiceHeader.createService(context, DataAPI.class).addMember(M.getRestID(context), M.getRestUniqueID(context), "mmm", password, role, fullnm, address, phone).enqueue(new Callback<SuccessPojo>() {
                 @Override
                 public void onResponse(Call<SuccessPojo> call, Response<SuccessPojo> response) {
+                    isSubmitting = false;
                     M.hideLoadingDialog();
                     // An HTTP error status or a null body produces no message, and the dialog
                     // stays open for another try.
@@ -197,6 +241,7 @@
 
                 @Override
                 public void onFailure(Call<SuccessPojo> call, Throwable t) {
+                    isSubmitting = false;
                     M.hideLoadingDialog();
                     // Every transport failure, not only lost connectivity, is reported with the
                     // no-internet message.
